In the supplementary document upload, the optional text extraction request is chosen by a null-safe chain on the document, although the document plays no part in that choice. It is also embedded in the reactive pipeline, so the upload steps and the request construction are hard to read separately. Make the condition explicit and the pipeline easy to follow. Uploads must behave exactly as before, and the file's opening comment should describe what really happens.

Today upload does two jobs in one expression. Inside Single.fromCallable it maps the document and copies the result with a value for textDataExtractionRequest, and then it streams the result of documentUploadService.execute. The value comes from document.takeIf { isTextDataExtractionRequired() }?.let { TextDataExtractionRequest() }. Neither lambda looks at the document: the predicate takes no argument, and the let block ignores what it receives. The chain is a plain condition written as if it were a property of the document, and a reader has to work through it to find that out.

I want the choice to read as what it is, so I use an if expression that gives TextDataExtractionRequest() when isTextDataExtractionRequired() is true and null otherwise. It goes into its own private function, createTextDataExtractionRequest, next to the predicate it depends on. The mapping and the copy move into createUploadRequest, which leaves upload with three steps: create the request, execute it and map errors. I could replace only the takeIf chain inside the lambda, but request construction would then still sit in the middle of the stream. I leave isTextDataExtractionRequired as a separate predicate, because folding it into the new function would mix the search through the tasks with the creation of the request.

Timing is the main thing to preserve. createUploadRequest(document) has to be called inside the fromCallable lambda, not before it, so that mapping and the configuration check still happen on each subscription. An exception from either of them then still travels down the stream to onErrorMapToErrorEntity instead of escaping from upload itself. The order inside the callable also holds: entityToDataMapper.map(document) runs first, and the configuration is consulted while the argument of copy is evaluated.

Two inputs show that the result is the same. Take a configuration with one task whose type is SUPPLEMENTARY_DOCUMENT_TEXT_DATA_EXTRACTION and whose state is REQUIRED. At present takeIf returns the document, let discards it and the field becomes a new TextDataExtractionRequest; with the if expression the predicate is true and the field is again a new TextDataExtractionRequest. With an empty task list, any returns false. At present takeIf yields null and the safe call passes that null on, while the new function takes the else branch and returns null. In both versions copy writes the field explicitly, so a value set by the mapper is overwritten even when the outcome is null.

The opening comment needs a correction as well. It says that an extraction flag is decided, but no flag goes into the request: the field holds either a request object or null. I reword it to say that a text extraction request is attached when the configuration requires it. The inline comment about when extraction is requested moves to the new function and also states the null case. The component that builds this class passes four constructor arguments, and nothing in this work calls for changing them.

Tests should pin down the request passed to execute: the extraction field is non-null for a required extraction task, and null for an empty list or for an extraction task in another state. One more case should make the mapper throw and check that upload returns normally and that the failure arrives through the stream only after subscription. That case guards against someone later moving createUploadRequest out of the callable.

@@ -1,7 +1,7 @@
 /*
- * Uploads a supplementary document: the entity is mapped to a request, an extraction flag is
- * decided from the cached resource configuration, and the service's stream of Double values is
- * returned with any error converted to an error entity.
+ * Uploads a supplementary document: the entity is mapped to a request, a text extraction request
+ * is attached when the cached resource configuration requires it, and the service's stream of
+ * Double values is returned with any error converted to an error entity.
  */
 package com.renbelia.mobile.android.documentcapture.supplementary.data
 
@@ -27,16 +27,15 @@
 
     override fun upload(
         document: SupDocumentEntity
-    ): Flowable<Double> = Single.fromCallable {
+    ): Flowable<Double> = Single
+        .fromCallable { createUploadRequest(document) }
+        .flatMapPublisher { documentUploadService.execute(it) }
+        .onErrorMapToErrorEntity(exceptionToEntityMapper)
 
-        // Text extraction is only requested when the resource configuration requires it
+    private fun createUploadRequest(document: SupDocumentEntity) =
         entityToDataMapper.map(document).copy(
-            textDataExtractionRequest = document.takeIf { isTextDataExtractionRequired() }
-                ?.let { TextDataExtractionRequest() }
+            textDataExtractionRequest = createTextDataExtractionRequest()
         )
-    }.flatMapPublisher {
-        documentUploadService.execute(it)
-    }.onErrorMapToErrorEntity(exceptionToEntityMapper)
 
     /**
      * True only if some task has both the extraction type and the REQUIRED state; an empty task
@@ -50,4 +49,11 @@
                 task.type == Task.TaskType.SUPPLEMENTARY_DOCUMENT_TEXT_DATA_EXTRACTION &&
                     task.state == StateType.REQUIRED
             }
+
+    /**
+     * Text extraction is only requested when the resource configuration requires it; otherwise
+     * the result is null.
+     */
+    private fun createTextDataExtractionRequest(): TextDataExtractionRequest? =
+        if (isTextDataExtractionRequired()) TextDataExtractionRequest() else null
 }
